FeatureFlags answers the same two questions over and over: is this key present, and what string does it map to. Twelve of the presence checks spell the answer out as a five-line if/else, while two return it directly. Every feature that has both a check and a getter writes its key as two unrelated string literals, so a slip in one would quietly give an enabled feature with an empty URL. The presence rule and the empty-string fallback should each be stated once, and each shared key written once. Every public method must keep its name and results.

The class answers two kinds of question about AppConstants.announcementTypeNames. A has method says whether a fixed key is in the map, and a getter returns the string the key maps to, with an empty string standing in for null. Those are two small rules, but at the moment they are written out again in every method, and the repetition takes up most of the class.

The presence checks are the noisiest part. Twelve of them wrap containsKey in an if that returns true and an else that returns false, which is the boolean containsKey already produced. hasRetailStore and hasCustomDomain return the call directly. The two shapes mean the same thing, yet a reader has to compare them to be sure, and somebody adding a feature has two models to copy from.

The getters have a similar problem. Six of them fetch the value into a local and then apply the same null test. Five call the local url and one calls it domain, but the logic is identical. The comment on getAlbumUrl explains the fallback and the comment on getCustomDomain says it uses the same one, so the class already describes a single rule in prose while implementing it six times.

What bothers me more than the length is the keys. Album, Article, Video, FacebookPage, OfficialShopUrl and CustomDomain each appear as a literal in a has method and again as a separate literal in the matching getter. Nothing ties the two together. If one is ever mistyped or renamed alone, the compiler stays silent, the check still says enabled, and the getter falls through to the empty string. That failure looks exactly like a feature configured without a URL, so it would be awkward to track down. All the pairs agree today; the point is to make it impossible for them to disagree.

So I want one private method for presence, one for the value with its fallback, and one constant for each key that is read in two places. isEnabled takes a key and returns what containsKey says. valueOrEmpty takes a key, does a single get, and returns the empty string for null. Each public method then becomes one line that names its key and the rule it applies.

I keep the constants to the six keys that really are shared. Referee, ECoupon, LBS, LocationMember, LocationWizard, MemberModule, AppsFlyer and RetailStore are each read by one method only, as the comment above hasReferee already points out. A constant for those would add a second name to look up without protecting anything, so their literals stay inline in the call. If one of them gains a getter later, that is the moment to give its key a name.

I considered an enum of features with a general lookup. It would read nicely, but it only pays off if callers switch to it, and they use the named methods all over the program: the sidebar asks hasArticle, hasAlbum and hasVideo, the deep link code asks for getArticleUrl and getAlbumUrl, and the notification settings ask hasECoupon and hasReferee. Keeping those methods and putting an enum behind them would add a layer for no gain. Private helpers tidy the inside and leave the public surface alone.

Another tempting shortcut is to derive presence from the value, treating a feature as enabled when its string is not empty. That would be wrong here. The comment on hasAlbum says the presence of the key alone decides, and features without a getter may well be mapped to nothing useful. One caller that picks the share link even tests hasCustomDomain and then separately tests that getCustomDomain is not empty, which only makes sense if the two answers can differ. So isEnabled must use containsKey and never look at the value.

Take a map holding only Album mapped to null. Under the present lines hasAlbum finds the key and returns true, and getAlbumUrl gets null and returns the empty string. Under the new lines isEnabled(ALBUM_KEY) calls containsKey with the same text and returns true, and valueOrEmpty(ALBUM_KEY) gets null and returns the empty string. With that same map hasArticle is false and getArticleUrl is empty both before and after.

Now take a map where CustomDomain maps to shop.example and LBS maps to the empty string. hasCustomDomain is true and getCustomDomain returns shop.example, as now. hasLbs is true as well, because the key is there, even though its value is empty. Here the exact spelling matters: the method is called hasLbs but the key is LBS in capitals, so the literal has to be carried over as it stands and not rebuilt from the method name.

The moment of reading also has to stay put. Each method consults the map when it is called, and the map is probably filled during application start-up, which I would have to check in AppConstants. The helpers therefore read it on each call too, and I store no result in a static field. The constants hold only key text, which is fixed at compile time, so they add no dependency on initialisation order. Each has method still makes one containsKey call and each getter one get call.

The existing comments remain accurate, so I leave them where they are. Every has method really does follow the pattern described on hasAlbum, and now it does so through shared code. The text on getAlbumUrl about a key mapped to null still describes the outcome, and the remark on getCustomDomain about the same fallback becomes literally true. The constants get one short comment saying why only these keys are named, because otherwise the mix of constants and inline literals would look like an oversight.

Indentation in this class is mixed: the methods from hasLocationMember to hasAppsFlyer are mostly indented with spaces and the rest with tabs. I follow whatever each body already uses instead of normalising it, since a whitespace sweep would bury the real change. The helpers go at the end, after getCustomDomain, with tabs like the code next to them, and they carry the same static final form as the other methods.

For tests, the useful thing to pin down is the pairing of methods and keys, since that is what a rewrite like this could get wrong. For each of the fourteen has methods, a map containing only its key should make that method true and the other thirteen false. For each of the six getters, I would cover a missing key, a key mapped to null and a key mapped to a real string, expecting empty, empty and the string itself. One more case should hold a key mapped to null and assert that the has method is still true, because that is the behaviour a later simplification would be most likely to break.

@@ -12,16 +12,20 @@
 
 public final class FeatureFlags {
 
+	// Keys read by both a has method and a value getter, named so that the two cannot drift apart.
+	private static final String ALBUM_KEY = "Album";
+	private static final String ARTICLE_KEY = "Article";
+	private static final String VIDEO_KEY = "Video";
+	private static final String FACEBOOK_PAGE_KEY = "FacebookPage";
+	private static final String OFFICIAL_SHOP_URL_KEY = "OfficialShopUrl";
+	private static final String CUSTOM_DOMAIN_KEY = "CustomDomain";
+
 	/**
 	 * Every has method follows this pattern: the presence of the key alone decides, whatever value
 	 * it maps to.
 	 */
 	public static final boolean hasAlbum() {
-		if (AppConstants.announcementTypeNames.containsKey("Album")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled(ALBUM_KEY);
 	}
 
 	/**
@@ -29,34 +33,23 @@
 	 * non-null URL; a key mapped to null therefore reads as enabled with an empty URL.
 	 */
 	public static final String getAlbumUrl() {
-		String url = AppConstants.announcementTypeNames.get("Album");
-		return (null == url) ? "" : url;
+		return valueOrEmpty(ALBUM_KEY);
 	}
 
 	public static final boolean hasArticle() {
-		if (AppConstants.announcementTypeNames.containsKey("Article")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled(ARTICLE_KEY);
 	}
 
 	public static final String getArticleUrl() {
-		String url = AppConstants.announcementTypeNames.get("Article");
-		return (null == url) ? "" : url;
+		return valueOrEmpty(ARTICLE_KEY);
 	}
 	
 	public static final boolean hasVideo() {
-		if (AppConstants.announcementTypeNames.containsKey("Video")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled(VIDEO_KEY);
 	}
 
 	public static final String getVideoUrl() {
-		String url = AppConstants.announcementTypeNames.get("Video");
-		return (null == url) ? "" : url;
+		return valueOrEmpty(VIDEO_KEY);
 	}
 
 	/**
@@ -64,101 +57,71 @@
 	 * RetailStore only have a presence check here, with no value getter.
 	 */
 	public static final boolean hasReferee() {
-		if (AppConstants.announcementTypeNames.containsKey("Referee")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled("Referee");
 	}
 	
 	public static final boolean hasFacebookPage() {
-		if (AppConstants.announcementTypeNames.containsKey("FacebookPage")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled(FACEBOOK_PAGE_KEY);
 	}
 
 	public static final String getFacebookPageUrl() {
-		String url = AppConstants.announcementTypeNames.get("FacebookPage");
-		return (null == url) ? "" : url;
+		return valueOrEmpty(FACEBOOK_PAGE_KEY);
 	}
 	
 	public static final boolean hasECoupon() {
-		if (AppConstants.announcementTypeNames.containsKey("ECoupon")){
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled("ECoupon");
 	}
 
 	public static final boolean hasLbs() {
-		if (AppConstants.announcementTypeNames.containsKey("LBS")){
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled("LBS");
 	}
 
     public static final boolean hasLocationMember() {
-        if (AppConstants.announcementTypeNames.containsKey("LocationMember")){
-            return true;
-        } else {
-            return false;
-        }
+        return isEnabled("LocationMember");
     }
 
 	public static final boolean hasLocationWizard() {
-        if (AppConstants.announcementTypeNames.containsKey("LocationWizard")){
-            return true;
-        } else {
-            return false;
-        }
+        return isEnabled("LocationWizard");
     }
 
     public static final boolean hasMemberModule() {
-        if (AppConstants.announcementTypeNames.containsKey("MemberModule")){
-            return true;
-        } else {
-            return false;
-        }
+        return isEnabled("MemberModule");
     }
 
     public static final boolean hasOfficialShopUrl() {
-        if (AppConstants.announcementTypeNames.containsKey("OfficialShopUrl")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEnabled(OFFICIAL_SHOP_URL_KEY);
     }
 
     public static final String getOfficialShopUrl() {
-        String url = AppConstants.announcementTypeNames.get("OfficialShopUrl");
-        return (null == url) ? "" : url;
+        return valueOrEmpty(OFFICIAL_SHOP_URL_KEY);
     }
 
     public static final boolean hasAppsFlyer() {
-        if (AppConstants.announcementTypeNames.containsKey("AppsFlyer")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEnabled("AppsFlyer");
     }
 
 
 	public static final boolean hasRetailStore() {
-		return AppConstants.announcementTypeNames.containsKey("RetailStore");
+		return isEnabled("RetailStore");
 	}
 
 	public static final boolean hasCustomDomain() {
-		return AppConstants.announcementTypeNames.containsKey("CustomDomain");
+		return isEnabled(CUSTOM_DOMAIN_KEY);
 	}
 
 	/**
 	 * The custom domain uses the same empty-string fallback as the URL getters.
 	 */
 	public static final String getCustomDomain() {
-		String domain = AppConstants.announcementTypeNames.get("CustomDomain");
-		return (null == domain) ? "" : domain;
+		return valueOrEmpty(CUSTOM_DOMAIN_KEY);
+	}
+
+	private static final boolean isEnabled(String key) {
+		return AppConstants.announcementTypeNames.containsKey(key);
+	}
+
+	private static final String valueOrEmpty(String key) {
+		String value = AppConstants.announcementTypeNames.get(key);
+		return (null == value) ? "" : value;
 	}
 }
